Opening a document can leave the file viewer waiting forever, with no content and no error. This happens when the server returns no file information, when a server-stored file has no download url, when the download comes back empty, when an image cannot be decoded, or when the thumbnail answer is empty. Every load should end in exactly one listener call: something to display or a preview error. Where a thumbnail is unusable, a known file type should fall back to server-file display. A failure of the whole request should carry the reference id that item errors already show.

Today bulkExecuteRequestSuccess walks a nested tree of conditions, and several of its branches end without telling the listener anything. If the first response item succeeds but its body is null, nothing happens. If the storage is Server but fileInfo.url is null or empty, the download is skipped and nothing is reported either. Inside onUrlComplete, the thumbnail branch only calls fileViewerHandlerDisplayThumbnailFromUrl when the thumbnail body is not null. Otherwise it falls through silently. A screen that waits for one of these callbacks keeps its loading state forever.

There are also outcomes that are reported, but wrongly. An image whose bytes fail to decode still reaches fileViewerHandlerDisplayImageAndName, with whatever ObjectImageHelper.bitmapFromByteArray returns for those bytes, and that is probably null. A null fileInformation inside a non-null DownloadData throws on fileInfo.storage. responseItems.get(1) assumes the bulk response always has two items. Url storage hands a null url straight to fileViewerHandlerDisplayUrl.

The root cause is that the decision logic is one long method with early-exit gaps. So I want to restructure it rather than patch each hole. I split it into a top-level dispatcher for the download item, a method that starts the server download, and a method that decides what to show once the bytes arrive. Each of these ends every path with a listener call. Error text that the server does not supply comes from a small set of message constants, so the wording is kept in one place. The existing "Cannot preview file of type shortcut" text moves into a constant unchanged.

I considered adding a new listener method such as a "nothing to show" callback. The listener is implemented elsewhere, though, so a new interface method would break every implementer. fileViewerHandlerCannotPreviewFileError already means "this cannot be shown", and its message may already be null, so routing the new failures through it keeps callers compiling. They then get a callback where today they get silence.

For the thumbnail decision, the present condition sends a known type (extendedInfo not null) to fileViewerHandlerDisplayServerFile when the third-party setting is on or when the thumbnail item failed. I widen "failed" to "unusable": the item is missing, unsuccessful, has a null body, or has an empty url. A thumbnail with no url is as useless as a failed request, so falling back to server-file display is the same policy the code already applies. When extendedInfo is null and no thumbnail is usable, there is nothing sensible to show. That case becomes an error with a generic "Cannot preview this file" message. In every case that previously displayed a thumbnail with a non-empty url from a successful item after a non-empty download, the same thumbnail is still displayed.

The reference-id formatting for Internal errors moves into a helper, and bulkExecuteRequestError uses it too. For a whole-request failure with message "Failed", error code Internal and reference id "abc", today the listener receives "Failed". Afterwards it receives "Failed Reference Id: abc", the same form item errors already produce. A null error still yields a null message. A non-Internal error still yields its message untouched.

The place where fileData is stored moves. Today it is assigned after the listener call, so a listener that reacts to fileViewerHandlerDisplayServerFile by immediately calling onShowInExternalApp gets null. Storing the bytes first makes the handler consistent with what it just announced. Empty or null response data now counts as a failed download. It is neither stored nor displayed, so onShowInExternalApp keeps returning null in that case instead of writing an empty file. The fileData field comment and the old "stored after the listener call" comment have to be mended to match.

Take a PDF on the server with a valid url, the third-party setting off, and a thumbnail item that succeeded but carries a null body. Today the listener hears nothing. Afterwards the thumbnail counts as unusable, extendedInfo is PDF, and fileViewerHandlerDisplayServerFile is called. Another example is Server storage with url "". Today nothing happens; afterwards the listener gets "File has no url".

The image path gets a decode check. A non-null bitmap goes to fileViewerHandlerDisplayImageAndName exactly as now. A null one produces "Image could not be displayed". I do not fall back to server-file display for images, because that callback is documented for non-image files.

Indices 0 and 1 become named constants, read through a small bounds-checked accessor. A missing download item is reported as missing file information. A missing thumbnail item is treated as a failed thumbnail, which matches what a failed item already does. The comment in initWithEntityIdAndListener should point at the constants, since the order of the adds is what gives them meaning.

The one path that can still stay silent is a server download that never completes. The UrlRequestListener used here only offers onUrlComplete, so the handler has no failure signal to react to. The class comment should say so honestly rather than promise more.

Other behaviour stays as it is. Url storage with a non-empty url still calls fileViewerHandlerDisplayUrl. Other storage types still get the shortcut message. A failed first item still produces its server message with the reference id rule. getFileType, isObjectFileForExternalApp and onShowInExternalApp are untouched. The interface keeps its exact signatures; only the javadocs change to state the guarantees: the image is never null, the thumbnail url is never empty, the bytes are ready when the server file is displayed, and the error callback covers every remaining outcome.

Tests should pin down exactly one listener call for each branch: a null body, null fileInformation, a null or empty server url, empty download bytes, an undecodable image, and a thumbnail that is missing, failed, null-bodied or empty-urled, each with extendedInfo set and null. They should also check that fileData is non-null at the moment fileViewerHandlerDisplayServerFile fires, and that an Internal error passed to bulkExecuteRequestError gains the reference suffix.

@@ -6,6 +6,9 @@
  * the server it downloads the bytes and keeps them in fileData, which onShowInExternalApp later
  * writes to the public Downloads folder. getFileType and isObjectFileForExternalApp read fileInfo,
  * so they are meant for use after a successful response.
+ * Every response ends in exactly one listener call, either one of the display calls or
+ * fileViewerHandlerCannotPreviewFileError; the only exception is a server download that never
+ * completes.
  */
 package com.solvaza.clarizen.handlers;
 
@@ -38,6 +41,22 @@
 public class FileViewerHandler implements BulkExecuteRequest.Listener {
 
     /**
+     * Positions of the sub-requests in the bulk request and of their items in the response.
+     */
+    private static final int DOWNLOAD_ITEM_INDEX = 0;
+    private static final int THUMBNAIL_ITEM_INDEX = 1;
+
+    /**
+     * Messages for outcomes that the server response does not explain by itself.
+     */
+    private static final String MESSAGE_NO_FILE_INFORMATION = "File information is missing";
+    private static final String MESSAGE_NO_URL = "File has no url";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "File could not be downloaded";
+    private static final String MESSAGE_IMAGE_NOT_DECODED = "Image could not be displayed";
+    private static final String MESSAGE_NO_PREVIEW = "Cannot preview this file";
+    private static final String MESSAGE_SHORTCUT = "Cannot preview file of type shortcut";
+
+    /**
      * *     Listener told by the handler what to display
      */
 
@@ -49,8 +68,8 @@
      */
     private FileInformationData fileInfo;
     /**
-     * Set only after a server-stored file has been downloaded; it stays null for url storage and
-     * other storage types.
+     * Set only after a server-stored file has been downloaded with a non-empty body, before the
+     * listener is told; it stays null for url storage, other storage types and empty downloads.
      */
     private byte[] fileData;
 
@@ -59,7 +78,8 @@
         entityId = idEntityId;
         List<BaseRequest> downloadRequest = new ArrayList<BaseRequest>();
         // The sub-requests get no listener of their own; their results come back as items of the
-        // bulk response handled by this object.
+        // bulk response handled by this object. The order of the adds must match
+        // DOWNLOAD_ITEM_INDEX and THUMBNAIL_ITEM_INDEX.
         downloadRequest.add(new DownloadDataRequest(null, entityId));
         downloadRequest.add(new DocThumbnailUrlRequest(null, entityId));
         BulkExecuteRequest request = new BulkExecuteRequest(this, downloadRequest, true);
@@ -168,70 +188,120 @@
 
     @Override
     public void bulkExecuteRequestSuccess(final BulkExecuteRequest request, final List<BulkResponseItem> responseItems, boolean fromCache) {
-        // Index 0 is the download item and index 1 the thumbnail item, matching the order in which
-        // the requests were added.
-        if (responseItems.get(0).success){
-            DownloadData data = (DownloadData) responseItems.get(0).body;
-            if (data != null) {
-                fileInfo = data.fileInformation;
-                if (fileInfo.storage == StorageType.Server) {
-                    // A download starts only when the server supplies a non-empty url.
-                    if ((fileInfo.url != null) && (fileInfo.url.isEmpty() == false)) {
-                        final FileViewerHandler that = this;
-                        APP.network().getUrlResponse(fileInfo.url, null, new NetworkManager.UrlRequestListener() {
-                            @Override
-                            public void onUrlComplete(final Map<String, String> responseHeaders, final byte[] responseData, final Map<String, Object> requestData) {
-                                // Images are decoded and shown directly. Other known types go to
-                                // server-file display when the system setting allows a third-party
-                                // viewer or the thumbnail request failed; otherwise the thumbnail
-                                // url is shown, if one came back.
-                                if (FileType.Image.equals( fileInfo.extendedInfo)) {
-                                    listener.fileViewerHandlerDisplayImageAndName(that, ObjectImageHelper.bitmapFromByteArray(responseData), fileInfo);
-                                } else if (fileInfo.extendedInfo != null
-                                        && (APP.systemSettings().valueAsBoolean("Allowed to use third party service to view document")
-                                        || responseItems.get(1).success == false)) {
-                                    listener.fileViewerHandlerDisplayServerFile(that, fileInfo);
-                                } else {
-                                    DocThumbnailUrlData thumbnail = (DocThumbnailUrlData)responseItems.get(1).body;
-                                    if (thumbnail != null){
-                                        //request retrieved successfully and we now know the url
-                                        listener.fileViewerHandlerDisplayThumbnailFromUrl(thumbnail.url);
-                                    }
-                                }
-                                // Stored after the listener call in every branch, so
-                                // onShowInExternalApp can write the bytes once the download has
-                                // completed.
-                                fileData = responseData;
-                            }
-                        });
-                    }
-                } else if (fileInfo.storage == StorageType.Url) {
-                    // Url storage shows the url itself and downloads nothing.
-                    listener.fileViewerHandlerDisplayUrl(this, fileInfo.url);
-                } else {
-                    listener.fileViewerHandlerCannotPreviewFileError(this, "Cannot preview file of type shortcut");
-                }
+        BulkResponseItem downloadItem = itemAt(responseItems, DOWNLOAD_ITEM_INDEX);
+        if (downloadItem == null) {
+            listener.fileViewerHandlerCannotPreviewFileError(this, MESSAGE_NO_FILE_INFORMATION);
+            return;
+        }
+        if (downloadItem.success == false) {
+            listener.fileViewerHandlerCannotPreviewFileError(this, errorMessageFrom(downloadItem.error));
+            return;
+        }
+        DownloadData data = (DownloadData) downloadItem.body;
+        if ((data == null) || (data.fileInformation == null)) {
+            listener.fileViewerHandlerCannotPreviewFileError(this, MESSAGE_NO_FILE_INFORMATION);
+            return;
+        }
+        fileInfo = data.fileInformation;
+        if (fileInfo.storage == StorageType.Server) {
+            showServerFile(itemAt(responseItems, THUMBNAIL_ITEM_INDEX));
+        } else if (fileInfo.storage == StorageType.Url) {
+            // Url storage shows the url itself and downloads nothing.
+            if (isEmpty(fileInfo.url)) {
+                listener.fileViewerHandlerCannotPreviewFileError(this, MESSAGE_NO_URL);
+            } else {
+                listener.fileViewerHandlerDisplayUrl(this, fileInfo.url);
             }
         } else {
-            ResponseError error = responseItems.get(0).error;
-            String errorMsg = error != null ? error.message : null;
-            // A reference id is added only to Internal errors: message "Failed" with reference
-            // "abc" becomes "Failed Reference Id: abc".
-            if ((error != null) && (ErrorCode.Internal.equals( error.errorCode))) {
-                String referenceId = error.referenceId;
-                if ((referenceId != null) && referenceId.isEmpty() == false) {
-                    errorMsg += " Reference Id: " + referenceId;
-                }
-            }
-            listener.fileViewerHandlerCannotPreviewFileError(this, errorMsg);
-        }
+            listener.fileViewerHandlerCannotPreviewFileError(this, MESSAGE_SHORTCUT);
+        }
+    }
+
+    /**
+     * Downloads a server-stored file and reports how it can be shown once the bytes arrive. A null
+     * thumbnail item, when the response did not contain it, counts as a failed thumbnail request.
+     */
+    private void showServerFile(final BulkResponseItem thumbnailItem) {
+        // A download starts only when the server supplies a non-empty url.
+        if (isEmpty(fileInfo.url)) {
+            listener.fileViewerHandlerCannotPreviewFileError(this, MESSAGE_NO_URL);
+            return;
+        }
+        APP.network().getUrlResponse(fileInfo.url, null, new NetworkManager.UrlRequestListener() {
+            @Override
+            public void onUrlComplete(final Map<String, String> responseHeaders, final byte[] responseData, final Map<String, Object> requestData) {
+                onServerFileDownloaded(responseData, thumbnailItem);
+            }
+        });
+    }
+
+    private void onServerFileDownloaded(byte[] responseData, BulkResponseItem thumbnailItem) {
+        if ((responseData == null) || (responseData.length == 0)) {
+            listener.fileViewerHandlerCannotPreviewFileError(this, MESSAGE_DOWNLOAD_FAILED);
+            return;
+        }
+        // Stored before the listener is told, so onShowInExternalApp already works from inside the
+        // listener call.
+        fileData = responseData;
+        if (FileType.Image.equals( fileInfo.extendedInfo)) {
+            Bitmap image = ObjectImageHelper.bitmapFromByteArray(responseData);
+            if (image != null) {
+                listener.fileViewerHandlerDisplayImageAndName(this, image, fileInfo);
+            } else {
+                listener.fileViewerHandlerCannotPreviewFileError(this, MESSAGE_IMAGE_NOT_DECODED);
+            }
+            return;
+        }
+        // A thumbnail is usable only when its request succeeded and returned a non-empty url.
+        DocThumbnailUrlData thumbnail = null;
+        if ((thumbnailItem != null) && thumbnailItem.success) {
+            thumbnail = (DocThumbnailUrlData) thumbnailItem.body;
+        }
+        boolean hasThumbnail = (thumbnail != null) && (isEmpty(thumbnail.url) == false);
+        // Other known types go to server-file display when the system setting allows a third-party
+        // viewer or no thumbnail is usable; otherwise the thumbnail url is shown.
+        if (fileInfo.extendedInfo != null
+                && (APP.systemSettings().valueAsBoolean("Allowed to use third party service to view document")
+                || hasThumbnail == false)) {
+            listener.fileViewerHandlerDisplayServerFile(this, fileInfo);
+        } else if (hasThumbnail) {
+            listener.fileViewerHandlerDisplayThumbnailFromUrl(thumbnail.url);
+        } else {
+            listener.fileViewerHandlerCannotPreviewFileError(this, MESSAGE_NO_PREVIEW);
+        }
+    }
+
+    /**
+     * Returns the server message, null when no error object was given. A reference id is added
+     * only to Internal errors: message "Failed" with reference "abc" becomes
+     * "Failed Reference Id: abc".
+     */
+    private String errorMessageFrom(ResponseError error) {
+        String errorMsg = error != null ? error.message : null;
+        if ((error != null) && (ErrorCode.Internal.equals( error.errorCode))) {
+            String referenceId = error.referenceId;
+            if ((referenceId != null) && referenceId.isEmpty() == false) {
+                errorMsg += " Reference Id: " + referenceId;
+            }
+        }
+        return errorMsg;
+    }
+
+    private static BulkResponseItem itemAt(List<BulkResponseItem> items, int index) {
+        if ((items == null) || (index >= items.size())) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || value.isEmpty();
     }
 
     @Override
     public void bulkExecuteRequestError(BulkExecuteRequest request, ResponseError error) {
-        // The whole bulk request failed; the message passed on is null when no error object was
-        // given.
-        listener.fileViewerHandlerCannotPreviewFileError(this, error != null ? error.message : null);
+        // The whole bulk request failed; the message follows the same rules as item errors.
+        listener.fileViewerHandlerCannotPreviewFileError(this, errorMessageFrom(error));
     }
 
     public interface FileViewerListener {
@@ -249,7 +319,8 @@
          * Also the name of the file.
          *
          * @param fileViewerHandler The file viewer handler that calls to the fileViewerHandlerDisplayImageAndName
-         * @param image             the image taken from the server, decoded
+         * @param image             the image taken from the server, decoded; never null, an image
+         *                          that cannot be decoded is reported as a preview error instead
          */
         void fileViewerHandlerDisplayImageAndName(FileViewerHandler fileViewerHandler, Bitmap image, FileInformationData fileInfo);
 
@@ -257,16 +328,19 @@
         /**
          * The url of the document thumbnail
          *
-         * @param urlStr the url String to display
+         * @param urlStr the url String to display; never null or empty
          */
         void fileViewerHandlerDisplayThumbnailFromUrl(String urlStr);
 
         /**
          * Called for a known non-image server file when a thumbnail cannot or should not be used.
+         * The downloaded bytes are already kept, so onShowInExternalApp works from this call.
          */
         void fileViewerHandlerDisplayServerFile(FileViewerHandler fileViewerHandler, FileInformationData fileInfo);
 
         /**
+         * Called for every outcome that cannot be displayed, including missing file information,
+         * a missing url, an empty download and an undecodable image.
          * The error message may be null when the server returned no error details.
          */
         void fileViewerHandlerCannotPreviewFileError(FileViewerHandler handler, String errorMessage);
